When the alarm screen is opened with several alarm ids, only the first alarm is ever shown. The others are dropped without any sign, so the user can leave the screen without having seen alarms that were sent to them. Every alarm in the list should be reachable from the screen itself: the first one shows as it does now, and pressing back moves on to the next one in order until none are left. After that, back behaves as before. Rotating the screen should keep the alarm the user has reached rather than starting again from the first.

At present `showAlarm` reads the "alarm_ids" array and takes `ids[0]` when the array has at least one entry. Otherwise it falls back to "alarm_id", and with neither it shows `AlarmListFragment`. The comment above that line says plainly that only the first id is shown. The navigator builds the intent for this activity and is probably the sender of "alarm_ids", so a caller that passes {"a","b","c"} gets alarm a, and b and c are never reachable. Back from a simply leaves the activity.

I want the rest of the array to wait behind the alarm on screen. Back should be the way to move on, because back is what a user already presses when done with an alarm, and it needs no new control in a layout I cannot change from here. I keep an `ArrayList<String>` of pending ids in the activity. `showAlarm` clears it on every call, so a new intent through `resolveIntent` replaces the queue and does not mix with an old one. It fills the list from index 1 onward and skips null entries. The "finish_activity" flag from the intent is stored as well, because every alarm in the queue has to be opened with the same value the first one got. Showing one alarm goes through a small helper that records the id on screen and calls `setDefaultFragment` with `AlarmFragment.newInstance(id, mFinishActivity)`. That is the same call as today, now used by both paths.

`onBackPressed` moves on only when an alarm is on screen (`mShownAlarmId` is not null) and the queue is not empty. It takes the head of the queue and returns. In every other case it calls `super.onBackPressed()`, so the list screen and the last alarm keep their current back behaviour. DrawerActivity probably has its own back handling, for example closing the drawer. That still runs whenever the queue is empty, but the case where the drawer is open while alarms are waiting still has to be checked.

Another design would be to show the list whenever more than one id arrives. It would discard the caller's choice to open specific alarms, and the list shows incoming alarms in general, not the ones passed in. A queue keeps the meaning of "alarm_ids".

Recreation is the other half. Today `onCreate` always calls `showAlarm(getIntent())`, so after a rotation the first alarm of the intent comes back. Once the user can advance, that would throw them back to a and lose their place. I save the shown id, the flag and the pending list in `onSaveInstanceState`. In `onCreate`, when the bundle carries a shown id, I restore the flag and the queue and show that id. Otherwise I call `showAlarm(getIntent())` as before. When the list was on screen the saved id is null, so the intent path runs and the result matches today.

Two examples show the difference. For {"a","b","c"} the screen now shows a, as before. Back then shows b, back again shows c, and a third back leaves. Today the first back leaves at once. If the user rotates while b is shown, the present code shows a again. The new code shows b with c still waiting. For an intent with only "alarm_id" set to "x", the queue stays empty. x is shown and back leaves, exactly as now. An empty "alarm_ids" still falls back to "alarm_id". If `ids[0]` is null, the list is shown as before, and back does not advance because no single alarm is on screen.

NFC handling is untouched. `onNfcTagScanned` still checks which fragment is in the container, and a queued alarm is an `AlarmFragment` like any other, so scans during the queue go to the injected handler as they do for a single alarm. The class javadoc and the comment in `showAlarm` no longer match the behaviour, so I reword both. Two `java.util` imports are needed.

A test should open the activity with three ids and check the shown fragment after each back press, the final exit, and that "finish_activity" is passed to each queued alarm. It should also check that a new intent clears the old queue, and that recreation while the second alarm shows restores the second alarm.

@@ -11,6 +11,9 @@
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import se.dravavia.tesapp.R;
@@ -20,13 +23,23 @@
 import se.dravavia.tesapp.fragments.alarm.list.AlarmListNfcTagScannedHandler;
 
 /**
- * The alarm screen. Opened for one alarm (extras "alarm_ids" from the navigator, or "alarm_id"
- * from a push) it shows that alarm; otherwise the list of incoming alarms. Scanned tags start or
+ * The alarm screen. Opened for alarms (extras "alarm_ids" from the navigator, or "alarm_id"
+ * from a push) it shows one alarm at a time: the first of alarm_ids, with the rest following in
+ * order as back is pressed; otherwise the list of incoming alarms. Scanned tags start or
  * finish presences (through the list's presenter while the list shows, so its bar follows).
  */
 public class AlarmActivity extends DrawerActivity implements AlarmListNfcTagScannedHandler.IntentCleaner {
 
+    private static final String STATE_SHOWN_ALARM_ID = "shown_alarm_id";
+    private static final String STATE_PENDING_ALARM_IDS = "pending_alarm_ids";
+    private static final String STATE_FINISH_ACTIVITY = "finish_activity";
+
     @Inject AlarmListNfcTagScannedHandler mAlarmListNfcTagScannedHandler;
+
+    // Alarms from alarm_ids that wait behind the one on screen, in intent order.
+    private final ArrayList<String> mPendingAlarmIds = new ArrayList<>();
+    private String mShownAlarmId;
+    private boolean mFinishActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,18 @@
         mActivityComponent.inject(this);
         mAlarmListNfcTagScannedHandler.setIntentCleaner(this);
         overrideKeyguardAndLightUpScreen();
-        showAlarm(getIntent());
+        String savedId = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_ALARM_ID) : null;
+        if (savedId != null) {
+            // Recreated while a single alarm showed: keep the alarm reached and what still waits.
+            mFinishActivity = savedInstanceState.getBoolean(STATE_FINISH_ACTIVITY, false);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_ALARM_IDS);
+            if (pending != null) {
+                mPendingAlarmIds.addAll(pending);
+            }
+            showSingleAlarm(savedId);
+        } else {
+            showAlarm(getIntent());
+        }
     }
 
     @Override
@@ -48,14 +72,29 @@
 
     private void showAlarm(Intent intent) {
         String[] ids = intent.getStringArrayExtra("alarm_ids");
-        // alarm_ids wins when it has at least one entry, and only its first id is shown. For
-        // example, {"a","b"} shows a, while an empty array falls back to alarm_id.
+        // alarm_ids wins when it has at least one entry. Its first id is shown and the others wait
+        // for back, so {"a","b"} shows a and then b, while an empty array falls back to alarm_id.
         String id = ids != null && ids.length > 0 ? ids[0] : intent.getStringExtra("alarm_id");
+        mPendingAlarmIds.clear();
+        if (ids != null) {
+            for (String pending : Arrays.asList(ids).subList(Math.min(1, ids.length), ids.length)) {
+                if (pending != null) {
+                    mPendingAlarmIds.add(pending);
+                }
+            }
+        }
+        mFinishActivity = intent.getBooleanExtra("finish_activity", false);
         if (id != null) {
-            setDefaultFragment(AlarmFragment.newInstance(id, intent.getBooleanExtra("finish_activity", false)));
+            showSingleAlarm(id);
         } else {
+            mShownAlarmId = null;
             setDefaultFragment(new AlarmListFragment());
         }
+    }
+
+    private void showSingleAlarm(String id) {
+        mShownAlarmId = id;
+        setDefaultFragment(AlarmFragment.newInstance(id, mFinishActivity));
     }
 
     @Override
@@ -79,6 +118,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a single alarm shows, back moves on to the next waiting one; once none wait, back
+        // behaves as before.
+        if (mShownAlarmId != null && !mPendingAlarmIds.isEmpty()) {
+            showSingleAlarm(mPendingAlarmIds.remove(0));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ALARM_ID, mShownAlarmId);
+        outState.putBoolean(STATE_FINISH_ACTIVITY, mFinishActivity);
+        outState.putStringArrayList(STATE_PENDING_ALARM_IDS, mPendingAlarmIds);
+    }
+
+    @Override
     public String toString() {
         return "AlarmActivity";
     }
